Swiping through the image preview builds a new image view for every page the pager asks for, even right after it has discarded one, so a long list or back-and-forth swiping keeps creating garbage mid-swipe. Keep view creation low while every page still shows its own picture.

instantiateItem runs while the user is swiping, and each call constructs an ImageView. destroyItem only detaches the old one from the container and lets it go. Every page that comes into range therefore costs an allocation and leaves a dead view behind, although all pages are the same kind of plain ImageView with the same loader settings. That work falls exactly where dropped frames are noticed.

I want destroyItem to keep the detached view in a small list inside the adapter, and instantiateItem to take from that list before constructing anything. Raising the number of pages the pager retains would also cut creation, but it would hold more full pictures in memory at once. The list needs no explicit cap: a view is only constructed when no spare exists, so there are never more views than the largest number of pages attached at one time. The page key remains the ImageView itself, so the identity check in isViewFromObject still suits it.

Take pages 0, 1 and 2 created, page 0 destroyed, then page 3 created. Today that constructs four ImageViews. With reuse it constructs three, and page 3 gets the view that page 0 had. If a page is created before any is destroyed, the list is empty and a new view is made as now.

A reused view must not show its former page, and a spare one should not pin a large bitmap, so I clear its drawable when it is dropped. The load call still runs for every page, with its URL and placeholder. One point has to be checked: a slow load started for the old page must not land in the view after it is reused. Image loaders probably cancel the earlier request when a new one targets the same view, but I should confirm that for this one. A test should pin down that a destroyed page's view has no parent and no drawable, that the next instantiateItem returns that same view attached to the pager, and that two live pages never share one.

@@ -94,6 +94,10 @@
      * ViewPager的PagerAdapter类
      */
     class PreviewPagerAdapter extends PagerAdapter {
+        // Views of pages the pager has dropped, kept for the next pages it asks for. There are
+        // never more views in all than the most pages attached at one time.
+        private final ArrayList<ImageView> mSpareImages = new ArrayList<>();
+
     	@Override
         public int getCount() {
             // A null list yields zero pages, so instantiateItem is never asked for a position.
@@ -109,13 +113,21 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            ImageView image = (ImageView) object;
+            ((ViewPager) container).removeView(image);
+            // The old picture is let go, so a spare view neither holds its bitmap nor shows it on
+            // the next page.
+            image.setImageDrawable(null);
+            mSpareImages.add(image);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // A fresh ImageView is made for every page the pager creates.
-            ImageView image = new ImageView(PreviewImageActivity.this);
+            // The view of a dropped page is used again; a fresh ImageView is made only when there
+            // is no spare one.
+            ImageView image = mSpareImages.isEmpty()
+                    ? new ImageView(PreviewImageActivity.this)
+                    : mSpareImages.remove(mSpareImages.size() - 1);
 
             // The image is scaled to fit centered, and the banner image is shown while loading and
             // on error.
